The birth-date handling on the profile editor is unreliable. A stored birth date only loads back when its millisecond text is exactly 11 characters long, so almost every real birth date is ignored. The picker always opens on a fixed date rather than the saved one. The age counts 365-day years, so it shows a birthday roughly a day early per leap year, and the 12–65 rule accepts people before they turn 12. A stored age that is not a number crashes the screen. The picker's opening date also cannot be kept unless the user scrolls away and back.

Birth dates of any era, including before 1970, should load, show and validate by real calendar birthdays.

The profile keeps the birth date as a millisecond timestamp inside a string, written by the picker's change listener as `cal.getTimeInMillis()+""`. When the screen opens, `onCreate` only believes that string if `info.getAge().length()==11`. An 11-digit millisecond value lies between 10,000,000,000 and 99,999,999,999, which is roughly April 1970 to March 1973. Anyone born in the 1980s or 1990s gets a 12-digit value. Anyone born before 1970 gets a negative value starting with a minus sign. All of these fail the length test, so `cal` falls back to the current time. The same line also throws if the record exists but its age is null, because it calls `length()` on it.

The picker does not use `cal` at all. `init` calls `datePicker.init(1980, 5, 2, ...)`, and the comment there says plainly that the start date is fixed. When someone reopens their saved profile and taps the age row, the picker shows 2 June 1980, not their birthday. Moving it even one day then overwrites the stored age. The seeding of `cal` in `onCreate` therefore only affects the time of day that the listener's `cal.set(year, monthOfYear, dayOfMonth)` leaves in place.

The shown age comes from `(System.currentTimeMillis()- age)/1000/3600/24/365`, which counts 365-day blocks. Take a birth date of 2 June 1980, checked on 22 May 2024. That gap holds 16,060 days, exactly 44 × 365, so the screen shows 44 eleven days before the birthday. `checkInfo` uses the same formula for its 12-to-65 rule. Take someone born 10 June 2012 and checked on 8 June 2024. The gap holds three leap days and comes to 4,381 days, which divides to 12, so the submission passes two days before the 12th birthday. The upper bound drifts the same way: a 66th birthday is reached in 365-day terms more than two weeks early.

`updateUIAge` and `checkInfo` both call `Long.parseLong` on the stored age with no protection. The comment in `updateUIAge` admits that any non-numeric value throws. A record that arrives through the intent with a malformed age therefore crashes `onCreate` through `updateUI`. The code never builds such a value itself, but the record comes from outside this screen.

There is one more gap in the same flow. When no birth date is stored, tapping the age row only makes the picker visible. The listener fires on changes only, so if 2 June 1980 is the right date, the user must scroll away and back before anything is recorded. `checkInfo` then reports "请选择 年龄" as though nothing had been picked.

I want one way to read a stored birth time and one way to turn it into an age, used in every place. The reader, `parseBirthTime`, takes the string, trims it, and returns a `Long` or null. It returns null for null, empty or non-numeric input and never throws. It has no length rule, so negative pre-1970 times and 12- or 13-digit times are all accepted. The age function, `computeAge`, places the birth time and the present in `Calendar` instances and subtracts the years. It takes one off when the present month is earlier than the birth month, or when the months match and the present day is earlier. It returns -1 for a birth time in the future, so the existing "negative means leave the view alone" branch in `setUIAge` keeps working.

I could instead fix the divisor, for example by dividing by 365.25 days. That still drifts by a day around some birthdays, and it stays wrong for the 12 and 65 bounds, which are the reason exactness matters here. The calendar comparison matches what people mean by age. It is also cheap, and it uses only `Calendar`, which is already imported.

I do not touch the stored format. The age stays a millisecond string, which is what `Advertise_PostMyDataRunner` probably sends and what the server probably expects. Only reading and interpreting the value change.

`onCreate` seeds `cal` from `parseBirthTime` whenever it gives a value and falls back to the current time otherwise. `init` then opens the picker on `cal`'s year, month and day when the record holds a readable birth time. When there is none, it keeps 1980, 5, 2 as the default. That way a fresh profile still opens where it used to. `init` runs after `cal` is seeded, so those fields are ready. `updateUIAge` goes through the parser and leaves the view untouched on null, just as it did for a null age. `setUIAge` uses `computeAge`. Its comment used to describe the 946,080,000,000 ms example; it now describes birthday counting instead, so it no longer says something false.

In `checkInfo` I keep the existing null-or-empty check and its "请选择 年龄" toast, so an empty age reads the same as before. After that, an age that cannot be parsed counts as -1 and falls into the existing "请选择正确的年龄" branch instead of crashing. The 12 and 65 bounds and both messages stay exactly as they are. Only their meaning tightens to real birthdays. I update the comment there to say that the check passes from the 12th birthday on and fails from the 66th birthday on.

For the age row, when `info.getAge()` does not parse, I take the picker's current `getYear`, `getMonth` and `getDayOfMonth`, set them into `cal`, store the millisecond string and refresh the view. This runs before the picker becomes visible, so the date the user sees is already recorded. If the user moves the picker, the listener overwrites it as before. If a birth time is already stored, the click only shows the picker, as it does now. `onClick` has already created `info` by that point and has already returned early when the picker was open, so the new lines run only on a real open.

Now the two examples under the new code. For 2 June 1980 on 22 May 2024, the years differ by 44, but May comes before June, so the screen shows 43; from 2 June 2024 it shows 44. For 10 June 2012 checked on 8 June 2024, the years give 12, but the month is the same and 8 is less than 10, so the age is 11 and the "请选择正确的年龄" toast appears. On 10 June it becomes 12 and the profile submits. A stored value such as "-315619200000", which is early 1960, now loads into `cal`, opens the picker in 1960 and shows the right age. Before, it was ignored on load and the picker sat at 1980.

There are a few edge cases. A 29 February birthday counts as reached on 1 March in a non-leap year, because on 28 February the month is the same and 28 is less than 29. A birth date later today, such as a picker set to a future day, gives -1: the view keeps its old text and `checkInfo` rejects it, as the old negative arithmetic also did. Time zones follow the default `Calendar`, which is also the zone in which the listener builds the value.

Tests should pin down several things. `computeAge` should give one less the day before a birthday than on the day itself. The 11-to-12 and 65-to-66 transitions in `checkInfo` should land on the exact birthdays. A negative stored time should load and display. An empty string should still show the "请选择 年龄" toast. A non-numeric age should show the wrong-age toast instead of throwing. Opening the age row on a fresh record should store 2 June 1980 at once.

@@ -75,10 +75,12 @@
 		activity = this;
 		addTextButtonInTitleRight(R.string.complete);
 		info = (JobMyDataInfo)getIntent().getSerializableExtra(INFONAME);
-		// The stored age is parsed as epoch milliseconds only when it is exactly 11 characters
-		// long; any other value, or a missing record, seeds the calendar with the current time.
-		if(info!=null&&info.getAge().length()==11){
-			cal.setTimeInMillis(Long.parseLong(info.getAge()));
+		// The stored age is read as a birth time in epoch milliseconds of any length, including
+		// negative times before 1970; a missing record or a value that is not a number seeds the
+		// calendar with the current time.
+		Long birthTime = info==null?null:parseBirthTime(info.getAge());
+		if(birthTime!=null){
+			cal.setTimeInMillis(birthTime);
 		}else{
 			cal.setTimeInMillis(System.currentTimeMillis());
 		}
@@ -113,10 +115,18 @@
 		textExperience = (TextView)findViewById(R.id.experience);
 		textIntro = (TextView)findViewById(R.id.intro);
 		
-		// The picker starts hidden and only the age row shows it; its start date is fixed and is
-		// not taken from cal.
+		// The picker starts hidden and only the age row shows it. It opens on the stored birth
+		// date when there is one, and on a fixed default date otherwise.
+		int startYear = 1980;
+		int startMonth = 5;
+		int startDay = 2;
+		if(info!=null&&parseBirthTime(info.getAge())!=null){
+			startYear = cal.get(Calendar.YEAR);
+			startMonth = cal.get(Calendar.MONTH);
+			startDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
 		datePicker.setVisibility(View.GONE);
-		datePicker.init(1980, 5, 2, new DatePicker.OnDateChangedListener() {
+		datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
@@ -151,22 +161,58 @@
 	}
 	
 	private void updateUIAge(String age){
-		// A null age leaves the age view untouched; any other value must be numeric or parseLong
-		// throws.
-		if(age==null) return;
-		setUIAge(Long.parseLong(age));
+		// A missing or non-numeric age leaves the age view untouched.
+		Long birthTime = parseBirthTime(age);
+		if(birthTime==null) return;
+		setUIAge(birthTime);
 	}
 	
 	// shows the whole years elapsed since the given time in millis
 	private void setUIAge(long age){
-		// Uses 365-day years and integer division: a gap of 946,080,000,000 ms is 10,950 days and
-		// shows as 30, while a future time gives a negative value and the view is left as it was.
-		age = (System.currentTimeMillis()- age)/1000/3600/24/365;
-		if(age<0){
+		// Counts calendar years: a year is added only once the birthday has been reached, so a
+		// birth date of 2 June 1980 shows 43 on 1 June 2024 and 44 from 2 June 2024. A future time
+		// gives a negative value and the view is left as it was.
+		int years = computeAge(age);
+		if(years<0){
 			return ;
 		}else{
-			textAge.setText(age+"");
-		}
+			textAge.setText(years+"");
+		}
+	}
+	
+	/**
+	 * Reads a stored birth time in milliseconds; returns null when the value is missing or not a
+	 * number, so callers can treat it as unset instead of throwing.
+	 */
+	private static Long parseBirthTime(String value){
+		if(value==null)
+			return null;
+		value = value.trim();
+		if(value.isEmpty())
+			return null;
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Whole years between the birth time and now by calendar dates: a year counts only once the
+	 * birthday (month and day) has been reached. Returns -1 for a birth time in the future.
+	 */
+	private static int computeAge(long birthTime){
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthTime);
+		Calendar now = Calendar.getInstance();
+		if(birth.after(now))
+			return -1;
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
 	}
 	
 	@Override
@@ -202,6 +248,13 @@
 			SingleChooseItemActivity.launch(activity, getGender(info.getGender()), ResutlSex , getString(R.string.sex));
 			break;
 		case R.id.ageItem:
+			// With no birth date stored yet, the date the picker opens on is taken as the choice,
+			// so that date can be kept without first scrolling away from it and back.
+			if(parseBirthTime(info.getAge())==null){
+				cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				info.setAge(cal.getTimeInMillis()+"");
+				setUIAge(cal.getTimeInMillis());
+			}
 			datePicker.setVisibility(View.VISIBLE);
 			
 			break;
@@ -329,10 +382,12 @@
 			mToastManager.show("请选择 年龄");
 		}
 		else {
-			// the age is kept as the birth date in millis: checked in whole years, as setUIAge shows it
-			long age = (System.currentTimeMillis() - Long.parseLong(info.getAge()))/1000/3600/24/365;
-			// Ages from 12 to 65 whole years inclusive pass; a birth time that works out to 11
-			// whole years is rejected, and 12 is accepted.
+			// the age is kept as the birth date in millis: checked in whole calendar years, as
+			// setUIAge shows it. A value that is not a number counts as a wrong age.
+			Long birthTime = parseBirthTime(info.getAge());
+			int age = birthTime==null?-1:computeAge(birthTime);
+			// Ages from 12 to 65 whole years inclusive pass, so the check passes from the 12th
+			// birthday on and fails from the 66th birthday on.
 			if(age<12||age>65){
 				mToastManager.show("请选择正确的年龄");
 			}else {
